The photo gallery decodes every picture at its full camera resolution just to show it on the phone screen. A single 12‑megapixel shot takes tens of megabytes, and the gallery decodes again every time it asks for a view. Browsing a folder of large photos can therefore run out of memory. Pictures should instead be decoded at roughly the size of the screen they are shown on. The screen that owns the gallery should be able to choose a different target size, or turn the reduction off and get full‑size pictures as today.

Today getView builds a fresh MyImageView on every call and fills it with BitmapFactory.decodeFile(url). It passes no options, so the bitmap has exactly the pixel dimensions of the file. The inline comment says so plainly: the whole file is decoded with no downsampling. The result is also stored in PictureViewActivity.galleryBitmapCaches, so that activity probably holds these full‑size bitmaps until it recycles them. Decoding happens on the calling thread, and convertView is never reused, so every scroll step pays the full decode again.

The cost is easy to work out. A 4000×3000 photo decoded with the default 32‑bit config is 4000 × 3000 × 4 = 48,000,000 bytes for one picture. The gallery fills the parent, so on an 800×480 screen almost all of those pixels are thrown away when the image is drawn. A Gallery keeps a few neighbouring views alive, and the cache holds more. A folder of camera pictures can exhaust the heap long before the user finishes swiping. The System.gc() call after each decode shows the memory pressure has already been felt. It only hides the symptom.

The fix that fits this class is to decode each picture at a reduced size. BitmapFactory can report a file's dimensions without allocating pixels (inJustDecodeBounds) and can decode at a power‑of‑two reduction (inSampleSize). I already use BitmapFactory here, so this needs only BitmapFactory.Options from the same class and no new library. I also considered scaling the full bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full 48 MB first, so it avoids nothing. Setting a smaller Bitmap.Config would halve memory but still decode far more pixels than the screen can show.

For the target size, the natural default is the display itself. I read it once in the constructor from context.getResources().getDisplayMetrics(). The constructor already receives the Context, and the only caller passes the activity, so this works unchanged for it. Orientation matters. widthPixels and heightPixels swap when the device rotates, and photos come in both portrait and landscape. If I compared width to width, a portrait photo on a landscape screen would be reduced less than it could be. So I store the target as a long edge and a short edge, and I compare the picture's long edge to the first and its short edge to the second. That makes the result independent of which way either the screen or the photo is turned.

The sample size starts at 1. It doubles only while halving once more would still leave the picture's long edge at least maxLongEdge and its short edge at least maxShortEdge. The picture therefore never ends up smaller than the screen in either dimension, so quality on screen does not visibly drop. Take the 4000×3000 photo on an 800×480 display, giving long edge 800 and short edge 480. A sample of 2 leaves 2000 and 1500, both large enough. A sample of 4 leaves 1000 and 750, still both large enough. A sample of 8 would leave 500, below 800, so the loop stops at 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 640×480 photo on the same screen gives 320 on the first halving, below 800. It keeps a sample of 1 and decodes exactly as it does now.

The option part is a small public setter taking a width and a height in either order, normalised into long and short edges the same way. Passing 0 or less for either value clears both limits. In that case the helper goes straight to the old plain BitmapFactory.decodeFile(path) call, so a caller who really wants full resolution gets today's behaviour byte for byte. The setter calls notifyDataSetChanged so the gallery asks for its views again and visible pictures are decoded under the new limit. Views already built are otherwise untouched. This matches how refresh already behaves.

Files that cannot be decoded need care. When the bounds pass fails, outWidth and outHeight come back as -1. Math.max and Math.min of those give -1, so I guard the loop with a check that both edges are positive and leave the sample at 1. The second decode then returns null just as decodeFile does today. The existing branch still runs: it stores the null in the cache, shows the error toast, and paints the view black. The caller sees the same result for a broken file as before.

The decoding logic goes into a private helper that takes the path and returns the bitmap. getView then changes only its one decode line, and the outdated comment above it is rewritten to describe the reduced decode. The rest of getView stays exactly as it is: the tagging with url, the cache put, the System.gc(), and the bookkeeping in imageViews. The handler also stays as it is. It swaps in whatever bitmap arrives by message and does not decode anything itself, so it needs no change.

The header comment at the top of the class says getView decodes each file at full size. After this change that is no longer true by default, so I reword it. It will say that files are decoded down toward the screen size, or toward a size the caller sets, and that full size applies only when the limit is turned off. DisplayMetrics needs an import. That is the only new import, since BitmapFactory.Options is a nested class of something already imported.

Nothing that callers rely on changes shape. The constructor signature, refresh, getCount, getItem, getItemId, and getView keep their signatures. PictureViewActivity builds the adapter with the folder's images and later calls refresh with them. Both keep compiling and keep working. The only difference that activity notices is that the bitmaps it finds in galleryBitmapCaches are smaller, so recycling them frees less but there is far less to free. If that activity ever reads the dimensions of the cached bitmaps for something like zoom limits, that still has to be checked. I expect it only recycles them.

A test should pin down the sample size calculation directly. A 4000×3000 file on an 800×480 limit decodes to 1000×750. The same file with the limit given as 480×800 decodes identically. A 3000×4000 portrait file decodes to 750×1000. A 640×480 file keeps its size. A limit of 0 in either argument yields full‑size 4000×3000. An unreadable file still yields null and takes the error branch.

One limit of this approach is worth stating. inSampleSize only reduces by powers of two, so a picture can end up to nearly twice the screen size in each dimension. That still cuts memory by a factor of four to sixteen for typical camera photos, and the view scales the rest when drawing. Exact scaling would need a second pass over the pixels, and the gain does not justify the cost here.

@@ -1,6 +1,7 @@
 /*
- * Supplies the picture gallery with one MyImageView per ImageInfo. getView decodes each file at
- * full size on the calling thread and records the bitmap in
+ * Supplies the picture gallery with one MyImageView per ImageInfo. getView decodes each file on
+ * the calling thread, reduced by a power of two toward the screen size (or a size set through
+ * setMaxDecodeSize, where 0 means full size), and records the bitmap in
  * PictureViewActivity.galleryBitmapCaches under its path, so that activity can recycle it later.
  * Each view built for a path is tagged with that path and kept in imageViews, replacing older
  * views with the same tag. The handler uses that tag to find views and swap in a bitmap delivered
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +29,19 @@
 	  private List<ImageInfo> mItems;
 	  private ArrayList<MyImageView> imageViews = new ArrayList<MyImageView>();
 	  private Context context;
+	  /**
+	   * Target size, in pixels, for the long and short edge of a decoded picture. A picture is
+	   * halved while it stays at least this large on both edges. 0 decodes at full size.
+	   */
+	  private int maxLongEdge;
+	  private int maxShortEdge;
 	  
 	  public GalleryAdapter(Context context,List<ImageInfo> data){
 		  this.context = context;
+		  // Defaults to the display size, taken as long and short edge so rotation does not matter.
+		  DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		  maxLongEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		  maxShortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
 		  // Copies the list, so later changes to the caller's list do not reach the adapter until
 		  // refresh is called.
 		  mItems = new ArrayList<ImageInfo>(data);
@@ -38,6 +50,22 @@
 	  public void refresh(List<ImageInfo> data) {
 		   mItems = new ArrayList<ImageInfo>(data);
 		   notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Sets the size pictures are decoded for. width and height may be given in either
+	   * orientation. Passing 0 or less for either value decodes every picture at full size.
+	   * The gallery is redrawn so visible pictures pick up the new size.
+	   */
+	  public void setMaxDecodeSize(int width, int height) {
+		  if (width <= 0 || height <= 0) {
+			  maxLongEdge = 0;
+			  maxShortEdge = 0;
+		  } else {
+			  maxLongEdge = Math.max(width, height);
+			  maxShortEdge = Math.min(width, height);
+		  }
+		  notifyDataSetChanged();
 	  }
 	  
 	  @Override
@@ -77,6 +105,31 @@
 		};
 		
 	  /**
+	   * Decodes path with the largest power-of-two sample size that keeps the picture's long and
+	   * short edge at least maxLongEdge and maxShortEdge. Returns null if the file can't be decoded.
+	   */
+	  private Bitmap decodeSampled(String path) {
+		  if (maxLongEdge <= 0 || maxShortEdge <= 0) {
+			  return BitmapFactory.decodeFile(path);
+		  }
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  options.inJustDecodeBounds = true;
+		  BitmapFactory.decodeFile(path, options);
+		  int longEdge = Math.max(options.outWidth, options.outHeight);
+		  int shortEdge = Math.min(options.outWidth, options.outHeight);
+		  int sampleSize = 1;
+		  if (longEdge > 0 && shortEdge > 0) {
+			  while (longEdge / (sampleSize * 2) >= maxLongEdge
+					  && shortEdge / (sampleSize * 2) >= maxShortEdge) {
+				  sampleSize *= 2;
+			  }
+		  }
+		  options.inJustDecodeBounds = false;
+		  options.inSampleSize = sampleSize;
+		  return BitmapFactory.decodeFile(path, options);
+	  }
+	  
+	  /**
 	   * Holds the most recently decoded bitmap across calls to getView.
 	   */
 	  private Bitmap bmp = null;
@@ -89,9 +142,9 @@
 		 Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 	    String url = mItems.get(position).path;
 	    if(url!=null){
-	    	// Decodes the whole file with no downsampling. A file that can't be decoded yields
-	    	// null, and that null is still stored in the cache.
-	    	bmp = BitmapFactory.decodeFile(url);
+	    	// Decodes the file reduced toward the target size (full size if the limit is 0). A file
+	    	// that can't be decoded yields null, and that null is still stored in the cache.
+	    	bmp = decodeSampled(url);
 			PictureViewActivity.galleryBitmapCaches.put(url, bmp);
 			((MyImageView)convertView).setTag(url);
 	    	if(bmp != null){
